The trade operation row works out how wide each entry is only once, when the adapter is built. If entries are added, taken away or replaced afterwards, they keep the old width, so the row overflows or leaves a gap, and an adapter that starts without entries never gets a sensible width. The width should follow the number of entries currently held whenever the adapter is notified that entries were added, removed or replaced. Entries already on screen should take the new width too, and itemWidth should report it. A row whose entry count never changes should look as it does today.

The width of an entry is a share of the screen, so it depends on how many entries there are. At present that dependency is honoured only once: the constructor calls calculateItemWidth, the result lands in the public itemWidth field, and the field's own comment says that later changes to the list do not recompute it. Each new holder then gets layout params built from that value, and convert fills in text and icons without looking at the size again.

The large-screen branch shows the effect most plainly. Take a screen 2000 px wide and four entries: deviceWidth / size gives 500. If a fifth entry is added and the adapter is notified, itemWidth stays 500, so the five entries need 2500 px and the last one falls outside the screen. With the new lines the insertion brings the calculation back with size 5, itemWidth becomes 400, and the five entries fill exactly 2000 px.

A null list is worse. The size is then 0, and the float division on a large screen gives infinity, which the cast to int turns into 2147483647. If four entries are supplied later, the present code still hands that number to every holder. Under the new lines the arrival of the entries recomputes the width to 500. While the list is empty the large-screen result stays the same huge number, but there is no entry to draw with it, and the first notification that brings entries replaces it.

That case also decides where the count comes from. Reading operationList would not help when it is null, because entries that arrive afterwards live in the adapter's own data. I therefore count getData(), which is what the row really displays. For a list passed to the constructor the count is the same as before, so the initial width does not change, and the null check on that line is no longer needed because the adapter holds an empty list of its own in that situation.

The trigger is the next question. Recomputing only inside convert is tempting, since it needs no listener, but itemWidth would then be stale until the next layout pass. The trade operation view reads itemWidth together with the index of the hold-events entry, probably to place something over that entry, so the field has to be right as soon as the data call returns. Asking callers to invoke a recalculation themselves is also possible, but it is easy to forget. An AdapterDataObserver registered by the adapter runs synchronously inside the notification, which meets both needs.

A full refresh and a range notification need different treatment. After onChanged every entry is bound again anyway, so updating the field is enough. After an insertion or removal the entries already on screen are not necessarily rebound, and they would keep their old width beside the new ones. For those two events I compare the old and new width and, only if they differ, ask for the whole range to be bound again. A range-changed notification is deliberately not observed: it does not alter the count, and leaving it out means my own request cannot loop back into the observer.

Sending a notification from inside another one depends on order. RecyclerView must have recorded the insertion before it hears about the changed range, or the positions would not match. Its adapter notifies observers from the last registered to the first, and this one is registered in the constructor, before any RecyclerView can attach, so it hears last. I want that in a comment, because moving the registration somewhere later would quietly break it.

Recomputing the field is only half the job, since holders are reused. Their params are set at creation, and a rebound holder would otherwise keep the width it was born with. So convert compares the width on item_operation with itemWidth and writes it back only when it differs, which avoids a needless layout request on ordinary binds. I change the existing params object rather than building a new one, so its height and type are kept. Creation still sets both dimensions, and its comment has to stop claiming that the size comes from the constructor.

Two things still have to be checked. An adapter with a registered observer refuses setHasStableIds, so nobody may switch stable ids on after construction; I know of no caller that does. And a diff-based replacement may notify before the new list is in place, in which case the count would be the old one, so that route needs a look if anyone starts to use it.

A test should build the adapter with four entries on a large screen, add one, and expect itemWidth to be a fifth of the screen width immediately afterwards. It should then remove one and expect a quarter again, and start from null, supply four entries, and expect a quarter rather than the huge value. A last case should rebind an existing holder after the count changes and assert that item_operation has the new width and its old height.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of trade operation entries, each sized to a share of the screen width and 80 dp
  * tall, and routes taps to OperationClickManager with the bound account. The constructor keeps the
- * same list reference as the adapter data, computes item size once, and registers the adapter as
- * its own item click listener. A caller-set interceptor can consume a tap before the manager sees
- * it. Entries of type 5 can be located by index and have their indicator flag toggled.
+ * same list reference as the adapter data, computes the item size, and registers the adapter as
+ * its own item click listener. The item width is computed again when the adapter is notified that
+ * entries were added, removed or replaced. A caller-set interceptor can consume a tap before the
+ * manager sees it. Entries of type 5 can be located by index and have their indicator flag toggled.
  */
 package com.alrivia.business.common.adapters;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.arch.core.util.Function;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrivia.business.common.utils.OperationClickManager;
 import com.alrivia.business.trade.R;
@@ -36,8 +38,8 @@
 
 public class OperationAdapter extends BaseQuickAdapter<WtOperationEntity, BaseViewHolder> implements OnItemClickListener {
     /**
-     * Computed once in the constructor from the list size at that time. Later changes to the list
-     * do not recompute it.
+     * Computed in the constructor from the number of entries, and again whenever the adapter is
+     * notified that entries were added, removed or replaced.
      */
     public int itemWidth;
     private final int itemHeight;
@@ -54,11 +56,45 @@
         itemHeight = DensityUtils2.Companion.dpToPx(AppContextProvider.getApplication(), 80.0F);
         calculateItemWidth();
         setOnItemClickListener(this);
+        observeEntryCount();
+    }
+
+    /**
+     * Must be called from the constructor. Observers are notified from the last registered to the
+     * first, so this one runs after the RecyclerView has recorded the same change.
+     */
+    private void observeEntryCount() {
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh binds every entry again, so updating the width is enough.
+                calculateItemWidth();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshItemWidth();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshItemWidth();
+            }
+        });
+    }
+
+    private void refreshItemWidth() {
+        int oldWidth = itemWidth;
+        calculateItemWidth();
+        // Entries already on screen are only bound again on request.
+        if (itemWidth != oldWidth) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     private void calculateItemWidth() {
         int deviceWidth = DeviceUtils.getScreenWidth();
-        int size = operationList == null ? 0 : operationList.size();
+        int size = getData().size();
         if (ScreenUtils.isLargeScreen()) {
             itemWidth = (int) ((float) deviceWidth / size);
             return;
@@ -118,8 +154,8 @@
     @NonNull
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateViewHolder(parent, viewType);
-        // Every new holder's item_operation view gets fixed layout params from the constructor's
-        // width and height, so all items share one size.
+        // Every new holder's item_operation view gets the current item width and the fixed height,
+        // so all items share one size. convert updates the width of reused holders.
         View view = holder.getView(R.id.item_operation);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
         view.setLayoutParams(layoutParams);
@@ -144,6 +180,13 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder holder, WtOperationEntity entity) {
+        // A reused holder may still have the width from an earlier number of entries.
+        View itemView = holder.getView(R.id.item_operation);
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != itemWidth) {
+            layoutParams.width = itemWidth;
+            itemView.setLayoutParams(layoutParams);
+        }
         holder.setText(R.id.tv_name, entity.getName());
         holder.setImageResource(R.id.iv_icon, entity.getImgRes());
         holder.setVisible(R.id.iv_icon_new, entity.isShowNews());
